The directory line of the speed run settings row only gives a readable label when the saved directory is a content URI. Any other value, such as a plain path like /storage/emulated/0/Music or a file:// URI, is shown as "Downloads", which is misleading because downloads do not go there. Such values should get a readable label in the same style that document URIs already get: "/Phone/…" for primary shared storage, "/SD Card/…" for a removable volume, and the path unchanged when it lies elsewhere. Values that are neither paths nor file URIs should keep showing "Downloads".

Right now getDirectoryLabel reads the "directory" string from the options bundle and only does real work when that string starts with "content://". In that case it parses the URI, asks DocumentsContract for the document id, and rewrites the id with originMatcher or primaryMatcher into "/SD Card/…" or "/Phone/…". Every other non-null string skips that block. The local label stays null, and the fallback at the end turns it into "Downloads". The comment in that branch says so directly: a plain path falls back to Downloads.

That is the gap. The adapter sets the row's text from getDirectoryLabel, so whatever this method returns is what the user reads as the download destination. If the option holds "/storage/emulated/0/Music", which is a perfectly concrete directory, the row still says "Downloads". That is more than unhelpful. It is wrong, because it names a folder the files do not go to. The same happens for a "file:///storage/emulated/0/Music" URI, which is only a wrapped path.

I want those two forms to get labels in the vocabulary the row already uses. Content URIs end up as "/Phone/<rest>" or "/SD Card/<rest>", so a path inside primary shared storage should read "/Phone/<rest>" and a path on a removable volume should read "/SD Card/<rest>". Anything else, such as an app-private or system path, should be shown verbatim. A real path is still more truthful than "Downloads". Strings that are neither a "/"-rooted path nor a file URI, for example a relative fragment or some other scheme, keep the current Downloads fallback, and so do content URIs that are not document URIs. I don't change that part of the method at all.

I considered running plain paths through originMatcher and primaryMatcher as well, since those already produce the two prefixes. But those matchers are built for document ids, which probably look like "primary:Music" or "<volume>:Music" rather than like file system paths. A path such as "/storage/emulated/0/Music" would most likely match neither and come out unchanged. I would also be relying on patterns I did not write for this purpose. So I keep the matchers for document ids only and give paths their own small mapping.

For primary storage I use Environment.getExternalStorageDirectory() rather than a hard-coded "/storage/emulated/0". It reflects the actual user's primary volume, which is not always user 0. It is deprecated for direct file access on newer API levels, but I only read its path string for comparison and never touch the file system, so the deprecation does not affect this use. This needs an import of android.os.Environment, which is part of the platform the file already builds against.

Removable volumes are mounted under "/storage/<volume id>". I treat any first segment under "/storage/" as an SD card except "emulated" and "self", which belong to primary storage. The rest of the path after the volume segment becomes the suffix. I keep "/storage/" in a private constant, because the helper uses it both for the prefix test and for the substring offset, and one constant keeps those two from drifting apart.

Trailing slashes need handling. Without it "/storage/emulated/0/Music/" would become "/Phone/Music/", and the root "/storage/emulated/0/" would fail the equality check against the primary root. A small helper strips trailing separators but never shortens a path below one character, so "/" stays "/". I apply it to both the input path and the primary root. When the path is exactly the primary root, I return "/Phone/", which is what "/Phone/" plus an empty remainder would give, so the format stays consistent. A bare volume like "/storage/1A2B-3C4D" gives "/SD Card/" in the same way.

For file URIs I take Uri.parse(directory).getPath(), which decodes escaped characters, and only use it if it is non-null and starts with "/". A degenerate "file://" with an empty path therefore falls back to Downloads instead of producing an empty label. Plain strings starting with "/" go straight to the same helper. Both new branches sit next to the content branch in the same if chain. A content URI never reaches them, and the existing content behaviour is byte-for-byte the same.

Some examples. With "directory" set to "/storage/emulated/0/Music/", the method today returns "Downloads". With the new branches it trims to "/storage/emulated/0/Music", sees the primary root prefix and returns "/Phone/Music". With "file:///storage/1A2B-3C4D/Movies", it returns "Downloads" today. Afterwards the path "/storage/1A2B-3C4D/Movies" has volume "1A2B-3C4D", which is neither "emulated" nor "self", so the label is "/SD Card/Movies". "/data/local/tmp" stays "/data/local/tmp". A value like "Music" with no leading slash, or a null option, still yields "Downloads".

One edge is a path under "/storage/emulated/" that is not the current user's root, such as another user's "/storage/emulated/10/…". It matches neither branch and is shown verbatim, which is accurate if unusual. "/storage/self/primary/…" is also shown verbatim rather than mapped. That alias is rare as a stored value, and guessing its target is not worth the risk of a wrong label.

Nothing else in the file needs to change behaviour. The constructor, the click wiring and refreshToggles are untouched, and the method signature is the same, so the adapter's call keeps compiling and simply shows better text. I update the comments to match. The file header and the method comment mention paths, and the inner comment that promised a Downloads fallback for plain paths now says that only non-path, non-URI strings fall back.

A test should put a bundle with "directory" into the options holder and pin these outputs: a primary-storage path with and without a trailing slash gives "/Phone/<rest>", the bare primary root gives "/Phone/", a "/storage/<id>/<rest>" path gives "/SD Card/<rest>", and a "/storage/emulated/…" path outside the primary root is returned unchanged. A file URI for the same locations should match those results, and "file://" alone, a relative string and a missing key should all give "Downloads". The existing content URI cases should keep their current labels. Under Robolectric, Environment.getExternalStorageDirectory() returns a sandbox directory, so the primary-root cases should build their input from that value rather than from a literal.

@@ -2,12 +2,14 @@
  * View holder for the speed run settings row. It registers itself on the sheet and wires the row,
  * the folder button, the wifi row and the three scope controls to their click handlers.
  * refreshToggles redraws the scope controls from the sheet's originApply, and getDirectoryLabel
- * turns the saved directory option into the text to show.
+ * turns the saved directory option, whether a content URI, a file URI or a plain path, into the
+ * text to show.
  */
 package com.dortera.browser.ui.sheet;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dortera.browser.ui.view.Toggle;
 
 public final class SheetSpeedRunHolder extends RecyclerView.ViewHolder {
+
+    // Parent of every mounted shared storage volume, primary and removable alike.
+    private static final String STORAGE_ROOT = "/storage/";
 
     public final SheetSpeedRun run;
     public final TextView label;
@@ -86,7 +91,8 @@
         toggleText.setVisibility(View.GONE);
     }
 
-    // Shows a readable path for a document tree URI, or "Downloads" otherwise.
+    // Shows a readable path for a document tree URI, a file URI or a plain path, or "Downloads"
+    // otherwise.
     public String getDirectoryLabel() {
 
         String directory = ((Bundle) ((ArgsHolder) run.bundleHolder.options).bundle).getString("directory");
@@ -94,8 +100,8 @@
 
         if (directory != null) {
 
-            // Only content URIs are turned into a label; any other string, such as a plain path,
-            // falls back to Downloads.
+            // Content URIs, file URIs and plain paths are turned into a label; any other string,
+            // such as a relative name, falls back to Downloads.
             if (directory.startsWith("content://")) {
 
                 Uri parse = Uri.parse(directory);
@@ -121,6 +127,16 @@
                 }
 
                 label = directory;
+            } else if (directory.startsWith("file://")) {
+
+                // A file URI only wraps a path, so it is labelled the same way as a plain path.
+                // An empty or missing path still ends as Downloads.
+                String path = Uri.parse(directory).getPath();
+                if (path != null && path.startsWith("/")) {
+                    label = getPathLabel(path);
+                }
+            } else if (directory.startsWith("/")) {
+                label = getPathLabel(directory);
             }
         }
 
@@ -131,4 +147,51 @@
         return label;
     }
 
+    // Turns a plain file system path into the same /Phone/ and /SD Card/ form that document ids
+    // get. A path outside shared storage is shown as it is. Example: /storage/emulated/0/Music/
+    // gives /Phone/Music and /storage/1A2B-3C4D/Movies gives /SD Card/Movies.
+    private static String getPathLabel(String path) {
+
+        path = trimTrailingSeparators(path);
+
+        String primary = trimTrailingSeparators(
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+        );
+
+        if (path.equals(primary)) {
+            return "/Phone/";
+        }
+
+        if (path.startsWith(primary + "/")) {
+            return "/Phone/" + path.substring(primary.length() + 1);
+        }
+
+        // Removable volumes are mounted as /storage/<volume id>. The emulated and self entries
+        // belong to the primary storage and are not SD cards.
+        if (path.startsWith(STORAGE_ROOT)) {
+
+            String rest = path.substring(STORAGE_ROOT.length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+
+            if (!volume.isEmpty() && !volume.equals("emulated") && !volume.equals("self")) {
+                return "/SD Card/" + (slash < 0 ? "" : rest.substring(slash + 1));
+            }
+        }
+
+        return path;
+    }
+
+    // Drops trailing slashes so that a folder compares and prints the same with or without them.
+    // The root path "/" is kept as it is.
+    private static String trimTrailingSeparators(String path) {
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
 }
